A task row stores its score as text, and that text stays empty until a teacher reviews the work. Every screen that shows or counts rows must therefore work out for itself what "empty" means and how to turn the text into a number. Each copy of that logic can handle null, blank or non-numeric scores differently. The task row should answer two questions itself: has this task been reviewed, and what number does its score stand for. A page should also be able to say how many of its rows are reviewed. All callers would then share one rule.

Today the bean is a plain holder. The outer class keeps PageTotal, DataTotal and the List of ListBean rows, and each ListBean keeps eight String fields with trivial accessors. The only knowledge about the data lives in comments. The nested class's Javadoc says Score and ScoreDate are empty until the task is reviewed. The comment on Score says it is a String, so callers must parse it and deal with the unreviewed case first. Stating a rule in prose and leaving every reader to carry it out is exactly how duplication starts.

The rows go to a BaseQuickAdapter subclass, StudentJobTeaAdapter, whose convert method gets one ListBean per item. The activity also keeps its own list of ListBean. A row that shows "not reviewed" or a score, or a counter of reviewed tasks, probably checks getScore() for null or empty and then parses it. I can't tell that every caller uses the same emptiness test. One may compare against "" while another calls trim(), and that difference is precisely what I want to remove. Whether those callers switch over is their own follow-up. Here I give them one place to switch to.

I want two small methods on ListBean. isReviewed() answers whether Score holds anything other than blanks. getScoreValue(double defaultValue) returns the score as a double, or the default when the task is unreviewed or the text does not parse. One method could return a boxed Double with null meaning "no number". I prefer the explicit default. It keeps the caller free of a second null check, which is the very thing being removed. It also lets a list screen pick 0 while an averaging routine picks NaN or skips the row.

Emptiness is the core rule, so I define it once as a private static isBlank(String) inside ListBean. Null, the empty string and spaces-only text all count as missing. isReviewed() is simply !isBlank(Score), and getScoreValue() starts by asking isReviewed(). That keeps one definition rather than two that could drift apart. I keep isBlank private because it is a rule about these fields, not a general utility that other classes should start calling.

For parsing I call Double.parseDouble on the trimmed text and catch NumberFormatException, returning the default. The trim is redundant with what parseDouble tolerates, but it makes the intent obvious next to the blank check. Parsing as double rather than int is deliberate. Nothing in the bean promises whole-number scores, and a value such as "86.5" must not fall back to the default. A teacher might also enter a grade word. That row counts as reviewed, because Score is not blank, but getScoreValue still returns the default. I document this in the method comment, so nobody reads "reviewed" as "has a numeric score".

Two examples. With Score null, a caller today has to guard against a NullPointerException before parsing. Under the new lines, isReviewed() is false and getScoreValue(0) returns 0. With Score " 86.5 ", a caller that passes the raw text to Integer.parseInt today throws. Under the new lines, isReviewed() is true and getScoreValue(0) returns 86.5. Score "   " is treated as not reviewed, where a naive isEmpty() check would call it reviewed and then fail to parse it.

At page level I add getReviewedCount() to the outer class. It walks List and counts rows whose isReviewed() is true, so a summary line does not need its own loop with its own emptiness test. A null List counts as zero. Null rows are skipped rather than dereferenced, because a deserialised list can contain them. The count covers only the rows on this page and is not related to DataTotal, and I state that in its Javadoc. The file header comment says the outer object only stores and returns values, which becomes false, so I reword it to mention the count while keeping the note that List's size is not checked against DataTotal.

Inside the outer class, the field named List is what the expression List refers to in the new method. The for-each over List therefore iterates the field, and ListBean resolves to the nested type. The existing comment about the field sharing the type's name already covers this. I leave that comment and the field name alone, since the JSON keys probably map onto these capitalised field names.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. setList still stores the reference it is given. The adapter's constructor and convert signature, the APIService return type and the activity's list declaration compile exactly as before. The new public methods are additions, and the one private helper is invisible outside ListBean.

One risk is the deserialiser. Some mappers treat isX() or getX() methods as properties. If the response mapper serialises beans back out, it might emit "reviewed", "scoreValue" or "reviewedCount". getScoreValue takes a parameter, so it is not a bean getter, and field-based mappers ignore methods entirely. The bean is only ever read from the server here, so incoming data is unaffected. Still, it is worth checking that nothing posts this object back.

I also rewrite the ListBean Javadoc and the Score field comment. They should point to the new methods instead of telling callers to parse by hand; otherwise the old comment would keep inviting the duplication. ScoreDate is left as plain text with no helper. Nothing in these lines parses dates, and choosing a format would be guessing at what the server sends.

A unit test should pin the boundary cases. isReviewed() must be false for null, "" and "  ", and true for "0", "86.5" and a non-numeric word. getScoreValue(-1) must return -1 for null, blank and non-numeric text, 0.0 for "0", and 86.5 for " 86.5 ". getReviewedCount() must return 0 for a null list and 0 for an empty list, and for a page holding a reviewed row, an unreviewed row and a null row it must return 1. "0" is the case most worth covering: a zero score is still a review and must not be confused with a missing one.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a student's task records: PageTotal and DataTotal give the paging figures,
- * and List holds the rows as ListBean objects, one per task. The outer object only stores and
- * returns these values and does not check that the list's size agrees with DataTotal.
+ * and List holds the rows as ListBean objects, one per task. Apart from counting how many rows of
+ * the current page have been reviewed, the outer object only stores and returns these values and
+ * does not check that the list's size agrees with DataTotal.
  */
 package com.galdera.hpg.bean;
 
@@ -48,7 +49,28 @@
     }
 
     /**
-     * Score and ScoreDate are empty until the task is reviewed.
+     * Counts the rows of this page whose task has been reviewed, using the same rule as
+     * {@link ListBean#isReviewed()}. A missing list counts as no rows, and null rows are skipped.
+     * The count covers only this page, not DataTotal.
+     */
+    public int getReviewedCount() {
+        if (List == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : List) {
+            if (bean != null && bean.isReviewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Score and ScoreDate are empty until the task is reviewed. Whether a row counts as reviewed,
+     * and what number its score stands for, is decided here by {@link #isReviewed()} and
+     * {@link #getScoreValue(double)}, so that list screens and counters apply one rule instead of
+     * each repeating the emptiness check and the parsing.
      */
     public static class ListBean {
 
@@ -58,8 +80,9 @@
         private String ExperImentTypeName;
         private String ExperImentName;
         /**
-         * Score is a String rather than a number, so callers must parse it before any arithmetic
-         * and deal with the unreviewed case first.
+         * Score is a String rather than a number, kept as the server sends it. Use
+         * {@link #getScoreValue(double)} for arithmetic; it handles the unreviewed case and
+         * surrounding blanks, and falls back to the given default when the text is not a number.
          */
         private String Score;
         private String SubDate;
@@ -113,6 +136,32 @@
             Score = score;
         }
 
+        /**
+         * Tells whether the task has been reviewed, that is whether Score holds anything other
+         * than blanks. A null Score, an empty one and one of spaces only all count as not reviewed.
+         * A reviewed score need not be numeric; see {@link #getScoreValue(double)}.
+         */
+        public boolean isReviewed() {
+            return !isBlank(Score);
+        }
+
+        /**
+         * Returns Score as a number, ignoring leading and trailing blanks. When the task is not
+         * reviewed yet, or Score cannot be read as a number by Double.parseDouble (for example a
+         * grade word), the given default is returned instead, so the caller never has to catch a
+         * parse failure.
+         */
+        public double getScoreValue(double defaultValue) {
+            if (!isReviewed()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(Score.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSubDate() {
             return SubDate;
         }
@@ -128,5 +177,13 @@
         public void setScoreDate(String scoreDate) {
             ScoreDate = scoreDate;
         }
+
+        /**
+         * Shared emptiness rule for the score fields: null, empty and blank-only text all count
+         * as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
